A data bean expression in a panel can come out with the wrong value. Anything that follows the opening parenthesis of the call is ignored, so an expression that passes an argument, chains a second call or adds an operator still prints the plain result of the argument-less method, and the rest is lost without a trace. Only an expression that consists entirely of one complete argument-less call on the data bean should be evaluated here. Everything else, including a call whose closing parenthesis or brace is missing, should reach the handler unevaluated, as other expressions do.

The serialization code decides whether to evaluate an expression by looking only at its beginning. If the text starts with `${databean.`, it takes whatever stands between that prefix and the next opening parenthesis as a method name, and goes on to fetch the data bean. Nothing looks at what comes after the parenthesis. The code therefore assumes that the remainder is always `)}`, but it never checks that, and when the assumption is wrong it still produces a value.

Take `${databean.getCount() + 1}` with a bean whose `getCount()` returns 4. Under the present lines the name is `getCount`, the method is found, and the panel shows 4. The `+ 1` has vanished. Under the new lines the text does not match a complete call, because a plus sign stands where only blanks or the closing brace may stand. `getDataBeanMethodName` returns null, and the handler receives the whole slice through `jspELExpression`. By contrast, `${databean.getName()}` gives the name `getName` both before and after, so the ordinary case does not move.

Arguments show the same fault in a nastier form. For `${databean.getItem(3)}` the present code extracts `getItem` and looks for a method without parameters. If the bean happens to have such an overload, its result is printed as if it were the answer for 3. If it has none, the lookup throws and the raw expression is passed on. So the same panel text gives a wrong value or a proper fallback depending on an unrelated overload in the bean. With the new lines both cases take the fallback.

The cause is in recognising the expression, not in the reflection, so that is where I want to fix it. One alternative is to teach this node arguments, chained calls and operators. That would amount to writing an expression evaluator here, while the handler already has a route for expressions this node does not evaluate. Handing over the untouched text is what the code already does when it cannot cope, and extending that to the shapes it misreads is the smaller and more honest repair.

I considered keeping the `startsWith` test and adding a second check on the tail inside the try block. That would mean throwing an exception merely to reach the catch, or a third copy of the fallback call. A single pattern that has to match the entire text states the accepted form in one place, and the existing if and else then carry the decision. It also does away with the local `length` that shadows the field of the same name, which needed a comment of its own to explain why the catch still passes the right slice.

I keep the pattern lenient where the present code is harmlessly lenient. Blanks between the parentheses and before the closing brace are accepted, so `${databean.getName( ) }` still evaluates. The name itself is any run of characters up to the parenthesis, exactly as it is cut today, and I leave it to the lookup to reject a name that no method has. An expression without any parenthesis currently fails in `substring` and lands in the catch; it will now simply not match, and the handler gets the same raw slice.

One shape changes that somebody might have been relying on: `${databean.getName()` without its closing brace prints the name today and will be passed on raw. I regard that as malformed, and treating it as complete is the same mistake as ignoring a trailing operator. `SubdocumentLoaderHandler` hands the characters over as an array with start and length, and `Hmc_FloatingLabelNode` builds nodes of this type itself. Both probably supply the full text with its closing brace, but that is worth checking before relying on it.

The catch stays, because a well-formed call can still fail: a missing method, a null bean or a null result throws, as the comment by the lookup says. Its own comment has to change, though, since the other route to the raw output is no longer defined by the prefix alone. The description at the top of the file has the same problem, as it promises evaluation for anything that starts with `${databean.`.

A test should use a bean with `getName()`, `getCount()` and an argument-less `getItem()`, and a handler that records what it receives. It should pin that `${databean.getName()}` and the variant with blanks deliver the value, and that the argument, chained call, operator and missing brace forms deliver the raw slice with its original start and length. The `getItem(3)` case matters most, because only a bean with the argument-less overload exposes the present fault.

@@ -1,8 +1,8 @@
 /*
- * Node for an EL expression. When an expression starts with ${databean., a no-argument method on
- * the panel model's data bean is called through reflection at serialization time. The result is
- * written as character data. Any other expression, or any failure in that call, goes to the
- * handler unevaluated.
+ * Node for an EL expression. When the whole expression is one call without arguments on the panel
+ * model's data bean, as in ${databean.getName()}, that method is called through reflection at
+ * serialization time. The result is written as character data. Any other expression, or any
+ * failure in that call, goes to the handler unevaluated.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expression Language (EL) hold EL expressions (${...}) ... nothing more.
@@ -22,6 +24,11 @@
 public class Jsp_ELExpressionNode extends Jsp_Construct
 {
   public static final String TRACE_MASK = "XPMNJEL";
+
+  // One complete call without arguments on the data bean. Group 1 is the method name. Blanks may
+  // stand between the parentheses and before the closing brace, but nothing else may.
+  private static final Pattern DATABEAN_CALL =
+    Pattern.compile("\\$\\{databean\\.([^(]+)\\(\\s*\\)\\s*\\}");
 
   public Jsp_ELExpressionNode( Node parent
                              , String prefix
@@ -37,23 +44,33 @@
     visitor.visit(this);
   }
 
+  /**
+   * Finds the data bean method that an expression calls.
+   *
+   * <p>Arguments, chained calls, operators or a missing closing brace make the expression more
+   * (or less) than this node can evaluate, so no name is returned for them.</p>
+   *
+   * @param expr the full text of the expression
+   * @return the method name, or null if the expression is not exactly one call without arguments
+   */
+  private static String getDataBeanMethodName(String expr)
+  {
+    Matcher matcher = DATABEAN_CALL.matcher(expr);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   public void tagSpecificSerialize( ModelContentHandler handler
                                   , FastStack history
                                   , FastStack tryCatch)
   throws PanelModelException
   {
     String expr = new String(expression, start, length);
-    if (expr.startsWith("${databean."))
+    // For example, "${databean.getName()}" yields "getName".
+    String methodName = getDataBeanMethodName(expr);
+    if (methodName != null)
     {
       try
       {
-        // This local shadows the length field only inside the try block; the catch below sees the
-        // field again and passes the full slice.
-        int length = "${databean.".length();
-        // The method name is the text between the prefix and the next '('. For example,
-        // "${databean.getName()}" yields "getName". With no '(' the substring call throws and the
-        // catch falls back.
-        String methodName = expr.substring(length, expr.indexOf("(", length));
         Object bean = getDocumentRoot().getPanelModel().getDataBean();
         // getDeclaredMethod looks only at the bean's own class and only for a no-parameter method.
         // A missing method, a null bean or a null result throws and is caught below.
@@ -65,8 +82,8 @@
       }
       catch (Exception e)
       {
-        // Falls back to emitting the raw expression slice, exactly as for expressions that do not
-        // start with the databean prefix.
+        // Falls back to emitting the raw expression slice, exactly as for expressions that are not
+        // a single data bean call without arguments.
         handler.jspELExpression(expression, start, length);
       }
     }
